The rule for reading the driver's position out of a location response is written twice in TrackActivity, once for the map and once for the share text, and the share text reads each coordinate again every time it needs it. State the rule in one place, so the map and the shared link cannot drift apart. Screen texts, map behaviour and the shared message must stay exactly as they are.

Both render and share have to answer the same question: does this response carry a driver position, and if so, where is it? Each does it by hand with an isNull check on "lat" followed by getDouble calls. In render the check sits in the live flag, while the coordinates are read a few lines further down, so nothing ties the two together. In share the same check guards a string that calls getDouble four times, twice for "lat" and twice for "lng". If the response format ever changes, for example in how a missing position is expressed, both methods need the same correction, and it is easy to miss one.

I want one private function that takes the JSONObject and returns a GeoPoint, or null when "lat" is null or absent. render then needs a single nullable value in place of a boolean plus a later read, and a null check gives a smart cast for the rest of the branch. The status test must stay in render, because share does not look at the status today: it offers the link whenever the last response has a "lat". Moving the "live" condition into the shared function would silently drop the link for other statuses.

Another option is to have last hold the GeoPoint instead of the JSON. That would make share shorter still, but render would then have to read the coordinates for every successful response, including ones that are not live. A response that is not live and has a "lat" but no usable "lng" passes through render today without that read, and it would start to throw there. Reading on demand avoids this, so last stays as it is.

Take a response with status "live", lat 17.4 and lng 78.9. At present live is true and pos becomes GeoPoint(17.4, 78.9); with the new lines pos is that same point and the same branch runs. The share text contains 17.4 and 78.9 in both versions, since GeoPoint hands back the doubles it was given. With status "completed" and the same coordinates, render takes the else branch before and after, and share still includes the link. With status "live" and a null lat, pos is null, so render reaches the waiting text and share leaves the link out, as now.

One ordering detail shifts: for a live response with a "lat" but no usable "lng", getDouble throws before the dot and state text are set rather than after. The exception is the same and still leaves render, so I accept that. Tests should pin down the three responses above for both the screen and the shared text, plus sharing before any response has arrived, when last is null and the link is omitted.

@@ -118,13 +118,12 @@
         val o = JSONObject(body)
         last = o
         val status = o.optString("status")
-        // A fix needs status "live" and a non-null lat; "live" with a null lat falls through to
-        // the waiting branch.
-        val live = status == "live" && !o.isNull("lat")
-        if (live) {
+        // A fix needs status "live" and a position in the response; "live" without a position
+        // falls through to the waiting branch.
+        val pos = if (status == "live") positionIn(o) else null
+        if (pos != null) {
             liveDot.setBackgroundResource(R.drawable.dot_green)
             stateTv.text = "Driver is on the way"
-            val pos = GeoPoint(o.getDouble("lat"), o.getDouble("lng"))
             if (driver == null) {
                 driver = Marker(map).apply {
                     title = "Driver"
@@ -179,14 +178,23 @@
     }
 
     /**
+     * The driver's position in a location response, or null when its lat is null or absent. The
+     * status is not checked here, so each caller decides whether it matters.
+     */
+    private fun positionIn(o: JSONObject): GeoPoint? {
+        if (o.isNull("lat")) return null
+        return GeoPoint(o.getDouble("lat"), o.getDouble("lng"))
+    }
+
+    /**
      * Shares the route and, if the last response had a lat, an OpenStreetMap link centred on the
      * driver at zoom 15; otherwise only the route.
      */
     private fun share() {
-        val o = last
-        val open = if (o != null && !o.isNull("lat")) {
-            "Driver now at https://www.openstreetmap.org/?mlat=${o.getDouble("lat")}&mlon=${o.getDouble("lng")}" +
-                "#map=15/${o.getDouble("lat")}/${o.getDouble("lng")}"
+        val pos = last?.let { positionIn(it) }
+        val open = if (pos != null) {
+            "Driver now at https://www.openstreetmap.org/?mlat=${pos.latitude}&mlon=${pos.longitude}" +
+                "#map=15/${pos.latitude}/${pos.longitude}"
         } else ""
         val r = intent.getStringExtra("route").orEmpty()
         startActivity(Intent.createChooser(
